The appeal timeline adapter's bind method has grown into one long block where the same few lines are copied from branch to branch. The two "platform judged" statuses differ only in their title. The refund-success and withdrawn statuses differ only in their title. The waiting and rejected statuses fill the same four fields from different sources. The timeline decoration and picture grid logic sit inline too.

Adding or adjusting a status today means editing several near-identical places and hoping they stay in step. I'd like the binding restructured so each status states only what is specific to it. What every row shows must stay exactly as it is now.

Today `onBindViewHolder` does everything for one appeal row in a single method. It resets visibility, labels and title colour, switches on the approve status to fill the texts, and picks the timeline dot and lines from the position. It then builds or clears the nested picture grid. Each of those jobs is written out inline, and the status switch in particular repeats itself heavily.

Within the switch, cases "2" and "3" are character-for-character the same except for the title string. Each pulls `imgStr` from `getApprovePics()`, sets the update time, the approve message, the "退款：" label and the refund amount through `StringUtils.removeZeros` with "元" appended. Cases "5" and "6" are likewise identical apart from the title: both set the update time and hide the reason and description rows. Cases "0" and "1" also share the same four assignments, time value, reason value, description label and description value. They differ in which time getter they use and in that "0" also takes the appeal pictures. The result is that one logical step, "fill the detail rows with these four values", is spelled out four times. Another step, "show only the time", is spelled out twice.

The colour lookup `holder.itemView.getContext().getResources().getColor(...)` is also written twice, once in the reset with `R.color._33` and once in case "4" with `R.color.color_37b64a`. It is a long chain for what is really "resolve this colour for this row".

I want each case to say only what is particular to it. For the detail rows I'll introduce a small private helper that takes the holder plus the time, reason, description label and description value, and sets the four text views. Cases "0", "1" and the merged "2"/"3" branch then become one line each after the title. A second helper sets the time and hides the reason and description sections, which is exactly what "5" and "6" do today. Those two cases keep their separate titles and share the rest. I'm not merging "4" into anything, because it hides all three sections and recolours the title. No other branch looks like it, and forcing it into a helper would obscure rather than simplify.

For "2" and "3" I let the cases fall through into one body and choose the title from the status. To avoid calling `getApproveStatus()` twice, I read it once into a local `status` and switch on that. I considered a lookup table from status to title for every case. The cases still differ in more than the title, though: picture source, time source, which rows hide. A table would need several columns and would be harder to read than the switch, so I keep the switch and only remove what is truly repeated.

The reset block at the top moves into its own method, and the colour chain becomes a tiny `colorOf(holder, colorRes)` used by both the reset and case "4". The comment explaining why the reset runs before the switch still applies. It now sits on the single call, reworded only slightly so it stays accurate.

The two position checks for the timeline move into `bindTimeline(holder, position)`. The conditions stay as they are. The large dot with an invisible top line applies exactly when `position == 0`. The bottom spacer applies only when `position != list.size()-1` is false and `position == 0` is false, that is, for the last row when it is not also the first. I keep the comment with its worked examples, because that combined condition is easy to misread. I drop the stray blank lines inside the branches while moving them.

The picture grid block moves into `bindImages(holder, imgStr)`. It still splits on commas, builds a fresh `ImageAdapter` with a three-column `GridLayoutManager`, and wires the tile click to `ImagePreview` at the tapped index. An empty string still clears the adapter and hides the grid. The comment that said the grid's visibility "was reset earlier" now points at the reset helper by name. That stays true, since `resetRow` always runs before `bindImages` in the bind.

Taking one example through both versions: an appeal with status "3", update time "2024-05-01 10:00", approve message "超时", refund amount whatever `removeZeros` turns into "12.5", and approve pictures "a,b". Today the row gets the title "平台判定骑手责任", the time, the message, "退款：" and "12.5元", and a grid of two tiles in one row. With the merged branch, `status` is "3", so the conditional picks "平台判定骑手责任". `showDetails` receives the same four values in the same slots, and `bindImages` receives "a,b" and produces the same two tiles. Status "2" with the same data gets "平台判定商家责任" and is otherwise identical, as before.

A second example: status "5" with update time "2024-05-02 09:30". Currently the title becomes "退款成功", the time is shown, and the reason and description sections are gone. No pictures are set, so `imgStr` stays "" and the grid is cleared and hidden. Under the new lines, `showTimeOnly` does the same time assignment and the same two hides, and the empty `imgStr` still reaches the clearing branch. If that holder is later rebound to a status "0" row, `resetRow` brings all sections and the grid back, just as the inline reset did.

Unknown status codes keep their current quirk. No case matches, so after the reset the row keeps whatever texts it showed before. I deliberately don't add a `default` branch. That would change visible behaviour and is not what this restructuring is for, and the existing comment above the switch keeps describing it correctly.

One ordering detail changes slightly. In the "2"/"3" branch the refund string is now built as an argument before any of the four texts are set, rather than after the time, reason and label. If `removeZeros` ever threw on a bad amount, the exception still propagates out of the bind as it does today. Only the partially written state of the row before the crash would differ, which nothing can observe. I also type the helper parameters as `CharSequence`. Whatever the getters return today is already being passed to `setText`, and that overload keeps every call compiling the same way.

Nothing outside the adapter changes. The constructor `AppealAdapter(List<ZsLifeOrderAppeal>, Activity)` that the appeal activity uses is untouched. The `ViewHolder` and its public `parent` field stay as they are, and the new methods are all private, so no caller can see them. No import is needed, because the helpers use only types the file already imports.

For a test I would bind each status against a holder and assert the title, colour, visible sections and texts. The cases that matter most are "2" versus "3", to pin that the titles did not swap in the merge, and "5" versus "6", to pin both titles plus the hidden sections. A rebind of a "4" holder to a "0" item should confirm the reset restores the default colour and all sections. Lists of sizes one and three should check that the bottom spacer appears only on the last row of the longer list.

@@ -55,89 +55,106 @@
         // comma-separated picture urls shown for the current status
         String imgStr = "";
 
-        // These resets run before the switch because rows are recycled. Cases "4" to "6" hide
+        // The reset runs before the switch because rows are recycled. Cases "4" to "6" hide
         // sections and "4" recolours the title, so without the reset a later row would inherit
         // hidden sections or the green title.
+        resetRow(holder);
+
+        // "0" shows the creation time with the appeal's reason, description and pictures. "1"
+        // shows the update time with the same reason and description but no pictures. "2" and "3"
+        // show the platform's message, the refund amount and the approval pictures. "4" hides all
+        // three detail rows, and "5" and "6" keep only the update time. Any other code leaves the
+        // reset labels and the texts from whichever item this holder showed before.
+        String status = appeal.getApproveStatus();
+        switch (status){
+            case "0":
+                imgStr = StringUtils.removeNull(appeal.getAppealPics());
+                holder.appealTitle.setText("等待平台审核");
+                showDetails(holder, appeal.getCreateTime(), appeal.getAppealCase(), "描述：", appeal.getAppealDesc());
+                break;
+            case "1":
+                holder.appealTitle.setText("平台拒绝");
+                showDetails(holder, appeal.getUpdateTime(), appeal.getAppealCase(), "描述：", appeal.getAppealDesc());
+                break;
+            case "2":
+            case "3":
+                // "2" and "3" differ only in which side the platform holds responsible.
+                imgStr = StringUtils.removeNull(appeal.getApprovePics());
+                holder.appealTitle.setText("2".equals(status) ? "平台判定商家责任" : "平台判定骑手责任");
+                // The refund amount is passed through StringUtils.removeZeros, and the currency
+                // suffix is appended.
+                showDetails(holder, appeal.getUpdateTime(), appeal.getApproveMsg(), "退款：",
+                        StringUtils.removeZeros(appeal.getRefundAmount())+"元");
+                break;
+            case "4":
+                holder.appealTitle.setText("退款处理中");
+                holder.appealTitle.setTextColor(colorOf(holder, R.color.color_37b64a));
+                holder.createTimeLinear.setVisibility(View.GONE);
+                holder.appealReasonLinear.setVisibility(View.GONE);
+                holder.appealDescLinear.setVisibility(View.GONE);
+                break;
+            case "5":
+                holder.appealTitle.setText("退款成功");
+                showTimeOnly(holder, appeal.getUpdateTime());
+                break;
+            case "6":
+                holder.appealTitle.setText("撤销申诉");
+                showTimeOnly(holder, appeal.getUpdateTime());
+                break;
+        }
+
+        bindTimeline(holder, position);
+
+        bindImages(holder, imgStr);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private int colorOf(ViewHolder holder, int colorRes){
+        return holder.itemView.getContext().getResources().getColor(colorRes);
+    }
+
+    private void resetRow(ViewHolder holder){
         holder.createTimeLinear.setVisibility(View.VISIBLE);
         holder.appealReasonLinear.setVisibility(View.VISIBLE);
         holder.appealDescLinear.setVisibility(View.VISIBLE);
         holder.appealImg.setVisibility(View.VISIBLE);
         holder.createTimeName.setText("时间：");
         holder.appealReasonName.setText("原因：");
-        holder.appealTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color._33));
-
-        // "0" shows the creation time with the appeal's reason, description and pictures. "1"
-        // shows the update time with the same reason and description but no pictures. "2" and "3"
-        // show the platform's message, the refund amount and the approval pictures. "4" hides all
-        // three detail rows, and "5" and "6" keep only the update time. Any other code leaves the
-        // reset labels and the texts from whichever item this holder showed before.
-        switch (appeal.getApproveStatus()){
-            case "0":
-                imgStr = StringUtils.removeNull(appeal.getAppealPics());
-                holder.appealTitle.setText("等待平台审核");
-                holder.createTimeValue.setText(appeal.getCreateTime());
-                holder.appealReasonValue.setText(appeal.getAppealCase());
-                holder.appealDescName.setText("描述：");
-                holder.appealDescValue.setText(appeal.getAppealDesc());
-                break;
-            case "1":
-                holder.appealTitle.setText("平台拒绝");
-                holder.createTimeValue.setText(appeal.getUpdateTime());
-                holder.appealReasonValue.setText(appeal.getAppealCase());
-                holder.appealDescName.setText("描述：");
-                holder.appealDescValue.setText(appeal.getAppealDesc());
-                break;
-            case "2":
-                imgStr = StringUtils.removeNull(appeal.getApprovePics());
-                holder.appealTitle.setText("平台判定商家责任");
-                holder.createTimeValue.setText(appeal.getUpdateTime());
-                holder.appealReasonValue.setText(appeal.getApproveMsg());
-                holder.appealDescName.setText("退款：");
-                // The refund amount is passed through StringUtils.removeZeros, and the currency
-                // suffix is appended.
-                holder.appealDescValue.setText(StringUtils.removeZeros(appeal.getRefundAmount())+"元");
-                break;
-            case "3":
-                imgStr = StringUtils.removeNull(appeal.getApprovePics());
-                holder.appealTitle.setText("平台判定骑手责任");
-                holder.createTimeValue.setText(appeal.getUpdateTime());
-                holder.appealReasonValue.setText(appeal.getApproveMsg());
-                holder.appealDescName.setText("退款：");
-                holder.appealDescValue.setText(StringUtils.removeZeros(appeal.getRefundAmount())+"元");
-                break;
-            case "4":
-                holder.appealTitle.setText("退款处理中");
-                holder.appealTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_37b64a));
-                holder.createTimeLinear.setVisibility(View.GONE);
-                holder.appealReasonLinear.setVisibility(View.GONE);
-                holder.appealDescLinear.setVisibility(View.GONE);
-                break;
-            case "5":
-                holder.appealTitle.setText("退款成功");
-                holder.createTimeValue.setText(appeal.getUpdateTime());
-                holder.appealReasonLinear.setVisibility(View.GONE);
-                holder.appealDescLinear.setVisibility(View.GONE);
-                break;
-            case "6":
-                holder.appealTitle.setText("撤销申诉");
-                holder.createTimeValue.setText(appeal.getUpdateTime());
-                holder.appealReasonLinear.setVisibility(View.GONE);
-                holder.appealDescLinear.setVisibility(View.GONE);
-                break;
-        }
-
+        holder.appealTitle.setTextColor(colorOf(holder, R.color._33));
+    }
+
+    // Fills the time, reason and description rows, which stay visible after the reset.
+    private void showDetails(ViewHolder holder, CharSequence time, CharSequence reason,
+                             CharSequence descName, CharSequence descValue){
+        holder.createTimeValue.setText(time);
+        holder.appealReasonValue.setText(reason);
+        holder.appealDescName.setText(descName);
+        holder.appealDescValue.setText(descValue);
+    }
+
+    // Shows only the time row, hiding the reason and description rows.
+    private void showTimeOnly(ViewHolder holder, CharSequence time){
+        holder.createTimeValue.setText(time);
+        holder.appealReasonLinear.setVisibility(View.GONE);
+        holder.appealDescLinear.setVisibility(View.GONE);
+    }
+
+    private void bindTimeline(ViewHolder holder, int position){
         // Only the first row starts the timeline, so it gets the large dot and an invisible
         // (space-keeping) line above it.
         if(position == 0){
             holder.maxPot.setVisibility(View.VISIBLE);
             holder.minPot.setVisibility(View.GONE);
             holder.topToTopLine.setVisibility(View.INVISIBLE);
-
         }else{
             holder.maxPot.setVisibility(View.GONE);
             holder.minPot.setVisibility(View.VISIBLE);
             holder.topToTopLine.setVisibility(View.VISIBLE);
-
         }
 
         // The bottom spacer appears only when the row is last and not also first. With 3 items,
@@ -146,15 +163,15 @@
         if(position != (list.size()-1) || position == 0){
             holder.bottomView.setVisibility(View.GONE);
             holder.topToBottomLine.setVisibility(View.VISIBLE);
-
         }else{
             holder.bottomView.setVisibility(View.VISIBLE);
             holder.topToBottomLine.setVisibility(View.GONE);
-
-        }
-
+        }
+    }
+
+    private void bindImages(ViewHolder holder, String imgStr){
         // imgStr holds comma-separated URLs, and each part becomes one tile; for example "a,b,c"
-        // gives 3 tiles in one row of three. The grid's visibility was reset earlier, so it
+        // gives 3 tiles in one row of three. resetRow makes the grid visible again, so it
         // reappears on a recycled row that had hidden it.
         if(!TextUtils.isEmpty(imgStr)){
             List<String> imgList = Arrays.asList(imgStr.split(","));
@@ -172,12 +189,6 @@
             holder.appealImg.setAdapter(null);
             holder.appealImg.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
